The script editor always opens in the dark "darcula" theme, even when the device is in light mode, although the light "quietlight" theme is loaded at startup as well and then never used. Please make the editor follow the system's day/night setting: "quietlight" when the system reports light mode, and "darcula" in dark mode or when the system reports neither. The theme should be right at launch and should also change when the user switches the system setting while the app is running. A configuration change that leaves day/night alone, such as a rotation, should not set the theme again.

The startup job loads both "darcula" and "quietlight" into the ThemeRegistry and then calls setTheme("darcula") unconditionally. The comment above that call says so outright: both are loaded, only one is made active. The light theme is therefore parsed on every launch for nothing, and a user whose device is in light mode still gets a dark editor. The missing piece is a choice between the two names, based on the uiMode of the current configuration.

For that choice I compare the night bits of resources.configuration.uiMode with UI_MODE_NIGHT_NO and pick "quietlight" only on an exact match. Everything else, including UI_MODE_NIGHT_UNDEFINED, stays on "darcula". I prefer this to testing for UI_MODE_NIGHT_YES, because a device that reports no night state then keeps the theme it has today. With a normal-type uiMode of 0x11 (light), the present code activates "darcula", whereas the new code masks the value to 0x10 and activates "quietlight". With 0x21 (dark), the masked value is 0x20 and both versions activate "darcula".

Choosing once at launch is not enough, since the system setting can flip while the process lives, for instance through a scheduled dark mode. Application receives onConfigurationChanged, so overriding it here covers that case without involving any activity. The registry is global, so one setTheme call from this class should be sufficient. Editors that are already open probably repaint through the registry's own theme listeners, but that still has to be checked on a device.

The two paths run on different threads: the startup job is on a background dispatcher, while the callback arrives on the main thread. If the job read a dark configuration, the callback then applied light, and the job finally applied its stale dark value, the editor would end up wrong. I avoid this by making the apply function synchronized and having it read resources.configuration inside the lock instead of taking a theme name as a parameter. Whichever caller enters last sees the latest configuration, so the final theme is the correct one.

The callback can also arrive before the themes are registered, or in a process where the startup job never runs. Asking the registry for a theme it does not hold is pointless there, so a volatile flag, scriptEditorThemesLoaded, becomes true only after both themes are loaded, and the apply function returns early until then. A change that arrives during loading is not lost, because the job sets the flag first and reads the configuration afterwards. If loading throws, the flag stays false, the existing onFailure branch logs the failure as before, and later configuration changes do nothing to the theme.

onConfigurationChanged also fires for changes such as rotation or a new font scale, and setting the theme again each time could make open editors recolour for no reason. I therefore remember the last applied name and return when the wanted one is equal to it. Going from 0x21 in portrait to 0x21 in landscape makes no setTheme call, while going from 0x21 to 0x11 makes exactly one. The name is recorded only after setTheme returns, so an attempt that throws can be repeated at the next change.

An exception from the registry inside the callback would reach the main thread, where a cosmetic failure should not take the app down. I wrap that call in runCatching and log a warning, as the asset loading already does. The two theme names are now needed in both the loading loop and the choice, so they become private constants in the companion object and cannot drift apart. Java callers such as ColorUtil and PermissionUtil use App.Companion.getInstance(), and private constants next to it leave that accessor alone.

Tests should pin down the mapping for the light, dark and undefined night bits, and confirm that a repeated configuration with the same night bits sets the theme only once. A further case should deliver a configuration change before loading finishes and expect the new mode's theme at the end. One point needs a manual look: if the app offers its own dark-mode switch, that switch probably affects activities and not the application's resources, so the editor would follow the system setting, which is what the task asks for.

@@ -89,6 +89,17 @@
     private val musicController: MusicController by inject()
 
     /**
+     * True once both script editor themes are in the ThemeRegistry. Until then a configuration
+     * change has no theme to switch to.
+     */
+    @Volatile
+    private var scriptEditorThemesLoaded = false
+    /**
+     * Name of the theme last made active, accessed only inside applyScriptEditorTheme.
+     */
+    private var activeScriptEditorTheme: String? = null
+
+    /**
      * One-time settings migrations, each guarded by its own persisted flag, followed by
      * registration of the activity lifecycle callbacks.
      */
@@ -202,7 +213,7 @@
             GrammarRegistry.getInstance().loadGrammars("textmate/languages.json")
 
             val textmateRegistry = ThemeRegistry.getInstance()
-            listOf("darcula", "quietlight").forEach { themeName ->
+            listOf(DARK_EDITOR_THEME, LIGHT_EDITOR_THEME).forEach { themeName ->
                 val path = "textmate/$themeName.json"
                 val model = ThemeModel(
                     IThemeSource.fromInputStream(
@@ -214,10 +225,39 @@
                 )
                 textmateRegistry.loadTheme(model)
             }
-            // Both themes are loaded, but only "darcula" is made active.
-            textmateRegistry.setTheme("darcula")
+            // The flag is set before the configuration is read, so a day/night switch that
+            // happened during loading is still picked up here.
+            scriptEditorThemesLoaded = true
+            applyScriptEditorTheme()
         }.onFailure {
             Log.w("App", "Failed to initialize script editor assets", it)
+        }
+    }
+
+    /**
+     * Makes the editor theme match the system day/night mode. The configuration is read under the
+     * lock, so the startup job cannot overwrite a newer choice with a stale one.
+     */
+    @Synchronized
+    private fun applyScriptEditorTheme() {
+        if (!scriptEditorThemesLoaded) return
+        val nightMode = resources.configuration.uiMode and
+            android.content.res.Configuration.UI_MODE_NIGHT_MASK
+        // An undefined night mode keeps the dark theme.
+        val themeName =
+            if (nightMode == android.content.res.Configuration.UI_MODE_NIGHT_NO) LIGHT_EDITOR_THEME
+            else DARK_EDITOR_THEME
+        if (themeName == activeScriptEditorTheme) return
+        ThemeRegistry.getInstance().setTheme(themeName)
+        activeScriptEditorTheme = themeName
+    }
+
+    override fun onConfigurationChanged(newConfig: android.content.res.Configuration) {
+        super.onConfigurationChanged(newConfig)
+        runCatching {
+            applyScriptEditorTheme()
+        }.onFailure {
+            Log.w("App", "Failed to switch script editor theme", it)
         }
     }
 
@@ -435,6 +475,10 @@
     }
 
     companion object {
+        // Each name is also the file name of the theme under textmate/ in the assets.
+        private const val DARK_EDITOR_THEME = "darcula"
+        private const val LIGHT_EDITOR_THEME = "quietlight"
+
         /**
          * Set once in onCreate; reading instance before then throws
          * UninitializedPropertyAccessException.
